The withdrawal history can show the wrong rows when a refresh starts while an earlier page is still loading. For example, if a pull-to-refresh happens while page 3 is loading, the late page 3 reply can replace the first page, or its failure can knock the page counters out of step. Only the reply to the newest request should change the list, the counters and the spinner.

Paging here depends on two shared counters, page and nowpage. Every reply handler reads them when the reply arrives, not when the request was sent. Load-more cannot overlap another load, because initData clears isLoadmore at the start of every request. Pull-to-refresh, the retry button and the footer refresh are not blocked like that. Each of them resets both counters to 1 and fires a new request, and any request already in flight keeps running. The older reply then lands in a state that belongs to the newer request.

Two examples show what goes wrong today. Say page 3 is in flight, so nowpage and page are both 3, and the user pulls to refresh. Both counters become 1 and page 1 is requested. If the page 1 reply comes back first, the list holds page 1. Then the page 3 reply arrives. onResponse sees nowpage == 1, clears cashList and shows page 3's rows as if they were the first page. The second example is a failure. If the old page 3 request fails after the refresh, onError decrements both counters to 0. The page 1 reply then finds nowpage == 0, skips the clear and appends its rows to whatever was already on screen. With the change, both late results are dropped. The list ends up holding exactly page 1, and the counters stay at 1.

Cancelling the older call through the HTTP library is one option. However, it is not clear whether a cancelled call would still come back through onError, and that path rolls back the counters. Comparing the requested page against nowpage is not enough either, because a stale page 3 reply can match a fresh page 3 request. So I number the requests. An outer field, requestSeq, counts them. Each MyStringCallback takes the next number in its constructor, and initData builds exactly one callback per request, so initData needs no change. A reply is stale when its number is no longer the newest. The constructor stays public and takes no arguments, so nothing that builds the callback breaks. All of this runs on the main thread, where the requests start and the callbacks are delivered.

The guard goes in three places. onResponse returns early for stale replies, after the existing print. onError returns early before the counters are rolled back. onAfter only stops the spinner when the reply is current. Without that last check, the stale request would hide the refresh indicator that onBefore of the newer request has just turned on. A stale reply also never sets isLoadmore, so load-more stays blocked until the current request finishes. onBefore needs no check, because it runs when the request starts and that request is still the newest.

A test should start two overlapping requests and deliver the older result after the newer one. It should check that cashList holds only the newer rows, that nowpage and page stay at 1, and that the refreshing state is cleared only by the newer request's onAfter.

@@ -191,7 +191,29 @@
 		initData(nowpage);
 	}
 
+	/**
+	 * Number of the newest request. Each MyStringCallback takes the next number when it is
+	 * created, so a reply whose number is no longer the newest belongs to a request that a
+	 * refresh or retry has replaced.
+	 */
+	private int requestSeq = 0;
+
 	public class MyStringCallback extends StringCallback {
+		/** Sequence number of the request this callback belongs to. */
+		private final int reqSeq;
+
+		public MyStringCallback() {
+			reqSeq = ++requestSeq;
+		}
+
+		/**
+		 * True once a newer request has been sent, e.g. a pull-to-refresh while page 3 was still
+		 * loading. Replies and failures of such requests are dropped.
+		 */
+		private boolean isStale() {
+			return reqSeq != requestSeq;
+		}
+
 		@Override
 		public void onBefore(Request request) {
 			super.onBefore(request);
@@ -201,13 +223,18 @@
 		@Override
 		public void onAfter() {
 			super.onAfter();
-			if (mRefreshLayout.isRefreshing()) {
+			if (!isStale() && mRefreshLayout.isRefreshing()) {
 				mRefreshLayout.setRefreshing(false);
 			}
 		}
 
 		@Override
 		public void onError(Call arg0, Exception arg1) {
+			// A failure of a request that a newer one has replaced is ignored, so it does not roll
+			// back the counters of the newer request.
+			if (isStale()) {
+				return;
+			}
 			// Rolls both counters back one, so the page that failed is requested again on the next
 			// load-more. For example, a failed page 3 leaves page at 2, and the next scroll asks
 			// for 3 again. The full-screen retry layout appears only when nothing has loaded yet.
@@ -225,6 +252,10 @@
 		@Override
 		public void onResponse(String result) {
 			System.out.println("提现明细"+result);
+			if (isStale()) {
+				// A newer request has been sent since; only its reply changes the list.
+				return;
+			}
 			Gson gson = new Gson();
 			try {
 				BaseBean <List<CashDetail>>  baseBean = gson.fromJson(result, new TypeToken< BaseBean <List<CashDetail>> >(){}.getType());
